NumberPickView often changes or drops a number without leaving any trace. An assigned value outside the range is replaced, input is limited as it is typed, a plus or minus press that would pass a bound does nothing, and saved state that cannot be used is skipped. When a picker shows an unexpected number, logcat gives no reason.

Please make each of these cases visible in logcat, with enough detail to tell which picker is meant. Unusable saved state should always be warned about. The other messages should stay off by default. Values, listener calls and button behaviour must not change.

The picker corrects numbers in several places, and each correction is silent. The value setter computes valueChecked from the assigned number and the two bounds and carries on with the result. The text watcher limits strValue before anything else uses it. The plus and minus handlers return early when the next step would pass a bound. onRestoreInstanceState does nothing when the state is not a Bundle. Each of these rules is reasonable, but from outside they all look the same: the number is not the one somebody expected.

The setter is the clearest case. With a range of 10..100, assigning 150 gives a valueChecked of 100, and nothing records that 150 was ever requested. I want a message whenever valueChecked differs from the assigned value, naming the assigned number, the range and the result. For 150 it reads "value 150 is outside 10..100, using 100". Assigning 50 stays silent, because nothing is corrected.

The watcher needs a slightly wider condition. Under DEFAULT behaviour a strValue of 500 becomes 100, and a null strValue becomes minValue, so comparing strValue with value catches both. Under the other behaviour the lower limit is 0, so with minValue 10 an input of 5 stays 5 at this point although it is below the range. A plain comparison would miss that, so I also report whenever value is below minValue. The message carries the raw text as well as the parsed number, because empty text and a digit string too long for an Int probably both arrive as null, and only the text tells them apart.

I put that check directly after the first limiting step and before the when block. There, s is still the text that triggered the watcher, whereas the branches that follow may rewrite the field. The wording therefore says what the input is limited to at that step and includes the range and the behaviour. It does not claim to describe the final content of the field.

For the buttons, the existing comment already gives the example: at 95 with step 10 and a maximum of 100, plus does nothing. The local value is 105, the comparison with maxValue succeeds, and the handler returns. I keep that return and write "plus skipped: 105 is above maxValue 100, step 10" just before it. Minus gets the mirrored message. One odd case falls out of this for free: if maxValue is close to Int.MAX_VALUE, adding step can overflow to a negative number, which passes the plus check and reaches the setter. The setter's message then shows the negative number. I leave that arithmetic as it is, since this work only concerns diagnostics.

Restoring differs in severity. A non-null state of another type means that the view does not get its own state back, and the likely cause is two views sharing an id. That is a mistake in the layout rather than normal use, so it deserves a warning that names the class received. A Bundle without SAVED_VALUE is a related case: getInt falls back to the current value and the restore appears to succeed. I warn about that too, inside the posted block, just before the value is read. A null state stays silent, because there is nothing to restore.

This is why I use two levels. Corrections and skipped steps are ordinary events, and the watcher can run on every keystroke, so those messages go out at debug level behind Log.isLoggable. With Android's default level of INFO they stay off until someone raises the level for the tag, which also keeps typed numbers out of normal logs. The restore problems use Log.w directly, since they should be rare and are hard to reproduce on request.

Messages must also say which picker they come from. One binding holds a picker called vPicker in a dialog, and another has itwmCoins in a team member item, where several rows probably exist at once. Prefixing each message with the view itself solves this, because View.toString() includes the id's resource name when there is one, along with an identity hash. Calling getResourceEntryName myself would need handling for views without a usable id.

I put the level check and the prefix in one small private helper instead of repeating them at four call sites. It is inline and takes a lambda, so neither the message nor the view description is built while debug logging is off. Declaring it next to the tag in the companion, as an extension on NumberPickView, still gives it the view for the prefix. The public API does not grow, and nothing has to change in code that uses the picker.

A test should capture the log with the debug level enabled and check both sides. Assigning 150 in 10..100 yields one setter message and the value 100, while assigning 50 yields none. Plus at 95 with step 10 leaves 95 in place and logs the skip. Restoring a Parcelable that is not a Bundle logs a warning even with debug off, and restoring a complete Bundle logs no warning. With debug off, the corrections must give the same values and listener calls but no output.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -105,6 +106,9 @@
                     (if (value <= maxValue) value else maxValue).let {
                         if (value < minValue) minValue else it
                     }
+            if (valueChecked != value) logDebug {
+                "value $value is outside $minValue..$maxValue, using $valueChecked"
+            }
             if ((colorScheme == ColorScheme.YELLOW || blockPlusMinusByMaxMinValues)) setEnablePlusMinusByValue(
                     valueChecked
             )
@@ -192,6 +196,11 @@
                 (strValue ?: minValue).coerceAtLeast(minValue).coerceAtMost(maxValue)
             } else
                 (strValue ?: 0).coerceAtLeast(0).coerceAtMost(maxValue)
+            // The second condition covers CUSTOM input below minValue, which is not raised here.
+            if (strValue != value || value < minValue) logDebug {
+                "input \"$s\" parsed as $strValue, limited to $value " +
+                        "(range $minValue..$maxValue, behaviour $behaviour)"
+            }
             when {
                 isShowKeyboard -> {
                     // Rewrites the text even when in range, so the field always shows the
@@ -244,12 +253,18 @@
             val value = value + step
             // A step that would pass a bound is skipped, not clamped: at 95 with step 10 and max
             // 100, plus does nothing.
-            if (value > maxValue) return@setOnClickListener
+            if (value > maxValue) {
+                logDebug { "plus skipped: $value is above maxValue $maxValue, step $step" }
+                return@setOnClickListener
+            }
             this.value = value
         }
         minus.setOnClickListener {
             val value = value - step
-            if (value < minValue) return@setOnClickListener
+            if (value < minValue) {
+                logDebug { "minus skipped: $value is below minValue $minValue, step $step" }
+                return@setOnClickListener
+            }
             this.value = value
         }
         // Returns false so the field still handles the touch itself, taking focus and placing the
@@ -367,11 +382,21 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state != null && state !is Bundle) {
+            // A likely cause is another view in the same hierarchy using the same id.
+            Log.w(
+                    TAG,
+                    "$this: saved state ignored, expected a Bundle but got ${state.javaClass.name}"
+            )
+        }
         (state as? Bundle)?.let {
             super.onRestoreInstanceState(it.getParcelable(SUPER_SAVED_STATE))
             // Applied through post, so it runs after this restore call returns; state that is not
-            // a Bundle is ignored and the parent restore is skipped.
+            // a Bundle is ignored with a warning and the parent restore is skipped.
             post {
+                if (!it.containsKey(SAVED_VALUE)) {
+                    Log.w(TAG, "$this: saved state has no $SAVED_VALUE, keeping $value")
+                }
                 value = it.getInt(SAVED_VALUE, value)
             }
         }
@@ -463,6 +488,20 @@
          */
         private const val SAVED_VALUE = "SAVED_VALUE"
         private const val SUPER_SAVED_STATE = "SUPER_SAVED_STATE"
+        /**
+         * Log tag. Warnings are always written; debug messages are off until the level is raised,
+         * e.g. with "adb shell setprop log.tag.NumberPickView DEBUG".
+         */
+        private const val TAG = "NumberPickView"
+
+        /**
+         * Writes a debug message prefixed with the view's own description, which includes its id,
+         * so several pickers on one screen can be told apart. The text is built only when debug
+         * logging is on.
+         */
+        private inline fun NumberPickView.logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+        }
     }
 
 }
